Muting the ring stream today throws away the level it was at. The class's own comment admits that anyone who wants it back has to read the ring volume beforehand and keep it somewhere. The music stream has no mute call at all. Callers that silence the phone for a while, for example during playback, end up duplicating this bookkeeping. They can also restore a stale level over one the user has since chosen. Muting music or ring should remember the earlier level, and a single call should bring it back. That call should refuse when there is nothing sensible to restore.

Every method here fetches the AudioManager from the context, and all but `main` read or write one stream in steps. `setRingMute` sets `STREAM_RING` to step 0 with `FLAG_PLAY_SOUND`. Its comment says plainly that it does not save the earlier level, so a caller who wants the level back must call `getRingVolume` first. The music side has `isMusicMute` and `setMusicVolume` but no way to mute. A caller who wants silence there passes 0 to `setMusicVolume` and carries the same bookkeeping. The need is clear: muting is almost always temporary, and the utility should remember what it overwrote.

I want a mute and a restore for both streams that the class already covers, music and ring. That means a new `setMusicMute` and `restoreMusicVolume`, a changed `setRingMute`, and a new `restoreRingVolume`. The restore methods return a boolean so a caller can tell whether anything happened. The names follow the existing `setRingMute` / `setMusicVolume` pattern, so they read like the rest of the class.

The saved level has to live somewhere. The class has only static methods and no instance, so I use two private static ints, `savedMusicVolume` and `savedRingVolume`, with -1 meaning nothing is saved. A volume step is never negative, so -1 cannot be confused with a real level. The other option I considered was to have `setRingMute` return the previous level and leave storage to the caller. That keeps the class stateless, but it pushes exactly the bookkeeping I want to remove back onto every caller, and it still gives music no mute at all. The in-memory field has one real limit: it dies with the process. I say so in a comment next to the fields and in the class header, so nobody expects it to survive a restart. Persisting it to preferences would be a stored format of its own, and that is more than this change should commit to.

Because the state is shared, the methods that touch it become `static synchronized`. That covers the two mutes, the two restores, and the two existing setters, which now clear the saved value. Without this, a mute on one thread and a restore on another could interleave between reading and writing the field. Locking on the class costs nothing for the existing setters. Their arguments, return types and observable behaviour toward the AudioManager stay the same.

One edge case is muting twice. If the ring is at 5 and `setRingMute` runs, it saves 5 and sets 0. If it runs again before a restore, the current level is 0. Saving that would lose the 5 and make a later restore pointless. So both mute methods save only when the current step is greater than 0. A second mute then keeps the level saved earlier and simply sets 0 again. Muting a stream that was already silent with nothing saved leaves the field at -1, so the following restore returns false instead of "restoring" 0.

The second edge case is the level changing between mute and restore. The user might press the volume keys, or another part of the app might call `setRingVolume` with a level of its own. Blindly writing back the saved level would undo that choice. I handle the two paths separately. `setRingVolume` and `setMusicVolume` are explicit requests for a level, so after setting it they reset the saved value to -1. For changes made outside this class, the restore reads the current step first. If it is no longer 0, the stream was raised some other way, so the saved value is dropped and the method returns false. Only when something is saved and the stream still sits at 0 does the restore write the saved level back and clear the field. A restore therefore happens at most once per mute.

Take a concrete case with the ring at step 5 of a 7-step stream. Today `setRingMute` sets 0, and the 5 is gone unless the caller read it first. With the new lines, `setRingMute` reads 5, stores it in `savedRingVolume`, and sets 0. Then `restoreRingVolume` finds 5 saved and the stream at 0, sets 5 with `FLAG_PLAY_SOUND`, resets the field to -1, and returns true. Calling `restoreRingVolume` again returns false and leaves the stream alone.

The music case with a manual change looks like this. Music is at 7 of 15, and `setMusicMute` saves 7 and sets 0. The app then calls `setMusicVolume(context, 3)`, which sets 3 and clears the saved value. A later `restoreMusicVolume` finds -1, returns false, and the stream stays at 3, which is what the user last asked for. Without the clearing, the restore would have seen 3, not 0, and still refused through the current-step check. The clearing makes the outcome plain rather than dependent on that check.

The restore uses `FLAG_PLAY_SOUND`, the same flag as every setter in the class, so the system feedback stays consistent. The restored value came from `getStreamVolume` on the same stream, so it is within range. Even if it were not, the existing comment already notes that the system clamps out-of-range values.

Some comments have to change because they would become false. The comment in `setRingMute` says the method does not save the earlier level and that callers must call `getRingVolume` first. I replace it with a description of the new behaviour, including the rule about not overwriting with 0. The class header describes what the class does, so it gains a sentence about the mute methods remembering the replaced level and that memory lasting only as long as the process. The Chinese javadoc on `setRingMute` still says it sets the ring to 0, which stays true. The new methods get short javadocs in the same style as the existing ones.

`isMusicMute` and `isRingMute` stay as they are: they still report mute as exactly step 0, which matches what the new mute methods produce. `main` and the getters are untouched. Existing callers of `setRingMute` keep the same signature and the same effect on the stream. The only difference is an internal record they can ignore. I found no callers elsewhere in the program, so nothing else needs adjusting.

A test with a mocked AudioManager should pin several things down. It should check that mute saves a positive level and sets 0, that a second mute keeps the first saved level, and that restore sets the saved level once and returns true. It should check that restore returns false with nothing saved and after an explicit `setRingVolume` or `setMusicVolume`. Finally, it should check that restore returns false and leaves the stream untouched when the current step is no longer 0.

@@ -2,8 +2,9 @@
  * Reads and sets the volume of the music and ring streams through the system AudioManager, which
  * each method fetches again from the given context. Volumes are stream steps from 0 up to a
  * device-dependent maximum, so a current value only means something next to the matching maximum,
- * and zero is treated as mute. main logs the maximum and current step of six streams at error
- * level as a diagnostic dump.
+ * and zero is treated as mute. The mute methods for the music and ring streams remember the level
+ * they replace so it can be restored later; that memory lives only as long as the process. main
+ * logs the maximum and current step of six streams at error level as a diagnostic dump.
  */
 package com.taotao.core.utils;
 
@@ -14,6 +15,11 @@
 public class RingUtil {
 
     //通话：0，系统：1，系统铃声：2，音乐：3，闹铃：4，提示声音：5
+
+    // Level saved by the last mute call, or -1 when nothing is saved. Kept in memory only, so it is
+    // lost when the process ends.
+    private static int savedMusicVolume = -1;
+    private static int savedRingVolume = -1;
 
     public static void main(Context context) {
         // Each line reads "max-current", for example "15-7" for a stream at step 7 of 15.
@@ -48,11 +54,47 @@
      * @param context
      * @param num
      */
-    public static void setMusicVolume(Context context,int num){
+    public static synchronized void setMusicVolume(Context context,int num){
         // FLAG_PLAY_SOUND asks the system to play a sound when the volume changes.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Values outside 0 to the stream maximum are clamped by the system.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, num, AudioManager.FLAG_PLAY_SOUND);
+        // An explicit level replaces any level saved by setMusicMute.
+        savedMusicVolume = -1;
+    }
+
+    /**
+     * 音乐静音，并记住静音前的音量
+     * @param context
+     */
+    public static synchronized void setMusicMute(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Muting an already silent stream keeps the level saved earlier instead of saving 0.
+        if (current > 0) {
+            savedMusicVolume = current;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * 恢复静音前的音乐音量
+     * @param context
+     * @return 没有可恢复的音量时返回false
+     */
+    public static synchronized boolean restoreMusicVolume(Context context) {
+        if (savedMusicVolume < 0) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // If the stream was raised some other way since muting, keep that level.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
+            savedMusicVolume = -1;
+            return false;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, AudioManager.FLAG_PLAY_SOUND);
+        savedMusicVolume = -1;
+        return true;
     }
     
     
@@ -100,11 +142,36 @@
      *
      * @param context
      */
-    public static void setRingMute(Context context) {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Sets step 0 directly and does not save the earlier level, so a caller that wants to
-        // restore it must call getRingVolume first.
+    public static synchronized void setRingMute(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Saves the earlier level for restoreRingVolume. Muting an already silent stream keeps the
+        // level saved earlier instead of saving 0.
+        int current = am.getStreamVolume(AudioManager.STREAM_RING);
+        if (current > 0) {
+            savedRingVolume = current;
+        }
         am.setStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * 恢复静音前的铃声音量
+     *
+     * @param context
+     * @return 没有可恢复的音量时返回false
+     */
+    public static synchronized boolean restoreRingVolume(Context context) {
+        if (savedRingVolume < 0) {
+            return false;
+        }
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // If the stream was raised some other way since muting, keep that level.
+        if (am.getStreamVolume(AudioManager.STREAM_RING) != 0) {
+            savedRingVolume = -1;
+            return false;
+        }
+        am.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, AudioManager.FLAG_PLAY_SOUND);
+        savedRingVolume = -1;
+        return true;
     }
 
     /**
@@ -136,11 +203,13 @@
      * @param context
      * @param num
      */
-    public static void setRingVolume(Context context,int num) {
+    public static synchronized void setRingVolume(Context context,int num) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // num is in ring-stream steps; getRingMaxVolume gives the upper bound, for example 5 on a
         // stream whose maximum is 7.
         am.setStreamVolume(AudioManager.STREAM_RING, num, AudioManager.FLAG_PLAY_SOUND);
+        // An explicit level replaces any level saved by setRingMute.
+        savedRingVolume = -1;
     }
 
 
